The Tint effect only offers four fixed colours, chosen by effectParam 0 to 3. Any other value throws an ArrayIndexOutOfBoundsException halfway through applyEffect. Callers should be able to tint with any colour of their choice by passing it as effectParam. Indices 0 to 3 must keep selecting the same four presets, and callers need a way to know how many presets there are.

Right now the Tint branch builds a local four-element array of Color.GREEN, Color.RED, Color.MAGENTA and Color.BLUE. It indexes that array directly with effectParam and passes the chosen colour to NativeEffector.tint at strength 0.85f. The comment beside it says effectParam must be 0 to 3, and nothing enforces that. Any other value fails at the array access. By then the native buffer is already allocated and filled, and the previous result may already be recycled. The only thing missing for custom tints is a way to get a colour into the native call, which already accepts any int colour.

The simplest extension is to keep effectParam as the single carrier. Values from 0 up to the number of presets stay preset indices. Every other value is read as a colour. Colours with the alpha byte set are negative ints, so they can never collide with an index. I also want colours written without alpha, such as 0x8040C0, to work. So the alternate path rebuilds the colour with Color.rgb from Color.red, Color.green and Color.blue of effectParam. This makes the tint opaque no matter what alpha was passed, and the presets are opaque too. The one real ambiguity is that fully transparent near-black colours 0x00000000 to 0x00000003 read as presets. A transparent tint means nothing, so I accept that.

I considered an extra parameter or a separate method for the colour instead. That would change the applyEffect signature that PhotoCell calls in several places, and it would break the pattern where each effect that takes an option reads it from effectParam. Poster keeps its index-only behaviour, because a four-colour palette cannot fit in one int.

To let callers tell presets from colours, I move the preset array to a private static final TINT_PRESETS. I add a public TINT_PRESET_COUNT derived from its length, so the branch and callers share one bound. The comment that says effectParam must be 0 to 3 becomes false and is rewritten. Nothing else in the method changes. The buffer handling, the rewind, and the copy into the result bitmap all stay as they are.

For example, effectParam 2 gives Color.MAGENTA today and still gives Color.MAGENTA afterwards. effectParam 0xFF8040C0 today throws ArrayIndexOutOfBoundsException; afterwards it tints with 0xFF8040C0. effectParam 0x008040C0 (8405184) also throws today; afterwards it tints with the opaque 0xFF8040C0. A test should pin down that indices 0 to 3 map to exactly the old four colours. It should also check that a negative ARGB value and its alpha-less equivalent produce the same tinted pixels. Finally it should check that TINT_PRESET_COUNT equals 4.

@@ -24,6 +24,19 @@
 public final class EffectApplier {
 	private Bitmap source;
 	private Bitmap result;
+	
+	/**
+	 * Preset tint colours, selected when a Tint effectParam is 0 to TINT_PRESET_COUNT - 1.
+	 */
+	private static final int[] TINT_PRESETS = {
+			Color.GREEN, Color.RED, Color.MAGENTA, Color.BLUE
+	};
+	
+	/**
+	 * Number of preset tint colours. A Tint effectParam outside 0 to TINT_PRESET_COUNT - 1 is
+	 * taken as an RGB colour instead; its alpha byte is ignored.
+	 */
+	public static final int TINT_PRESET_COUNT = TINT_PRESETS.length;
 	
 	/**
 	 * 필터 효과 적용기를 생성한다.
@@ -123,11 +136,16 @@
 		} else if (effect == Effect.AutoColor) {
 			NativeEffector.autoColor(buf, width, height, srcStride);
 		} else if (effect == Effect.Tint) {
-			int[] colors = {
-					Color.GREEN, Color.RED, Color.MAGENTA, Color.BLUE
-			};
-			// effectParam selects one of four tints and must be 0 to 3.
-			NativeEffector.tint(buf, width, height, srcStride, colors[effectParam], 0.85f);
+			int tintColor;
+			if (effectParam >= 0 && effectParam < TINT_PRESET_COUNT) {
+				// effectParam 0 to TINT_PRESET_COUNT - 1 selects one of the preset tints.
+				tintColor = TINT_PRESETS[effectParam];
+			} else {
+				// Any other value is taken as a colour; its alpha byte is ignored and the tint is
+				// made opaque, so both Color.rgb and plain 0xRRGGBB values work.
+				tintColor = Color.rgb(Color.red(effectParam), Color.green(effectParam), Color.blue(effectParam));
+			}
+			NativeEffector.tint(buf, width, height, srcStride, tintColor, 0.85f);
 		} else if (effect == Effect.Poster) {
 			int[][] colors = {
 					{ 0xFFE86F1E, 0xFF000A02, 0xFF4122FB, 0xFFFFFFFF },
